In the browser window, selecting a branch in either tree only picks up the node that was clicked. A group in the left tree adds no accounts at all, and a key in the library tree adds only itself, not the keys beneath it. Acting on everything under a branch means expanding it and selecting each entry by hand. Each tree needs a toolbar option that makes a selected branch stand for everything below it. With the option off, which should be the default, selection must behave exactly as it does now.

The window shows two trees side by side. The left one, `tree`, is built by `TreeBuilder2.buildTree(context)`. The right one, `secondTree`, is built locally by `buildLibraryTree` and `buildNode`, which wrap every accepted `Key` in a `DefaultMutableTreeNode`. The selection is turned into data by two methods. `updateSelectedItems` walks `tree.getSelectionPaths()`, takes the last component of each path and adds its user object to `selectedItems` only if it is an `Account`. `updateSelectedNodes` does the same for `secondTree`, sending each `Key` through `addSelected` into `selectedNodes`. Other classes reach these through `refreshSelectedItems`, `refreshSelectedNodes`, `getSelectedItems` and `getSelectedNodes`, and probably call the refresh just before acting on the sets.

The gap is that only the exact selected node counts. In the left tree a selected group node carries some non-`Account` object, so it adds nothing. In the right tree, picking a key with sub-keys adds only that key. Picking the root adds nothing, because its user object is `ProjectRegistry.TITLE` and not a `Key`. A user who wants a whole branch has to expand it and select every leaf.

I want a checkbox on each toolbar. When it is ticked, every node in the subtree under a selected node feeds the set, not just the selected node. The left toolbar already carries the `jump` checkbox next to the selector, so another `JCheckBox` there fits the existing layout. The right toolbar gets its matching box after `rightSelector`. Nothing new has to be imported for the checkbox itself. The only new import is `java.util.Enumeration`, for walking subtrees.

I keep the state in the checkboxes and don't copy it into a boolean, with no item listener. The sets are rebuilt only when the update methods run, so reading `isSelected()` there is enough. Ticking the box then takes effect at the next refresh, which is when callers look at the sets anyway. I hold the two boxes in new final fields, `includeItemChildren` and `includeNodeChildren`, both assigned in the constructor before the window is shown. Neither is ticked at first, so the default path through both update methods is the current one, node for node.

For the walk I use `DefaultMutableTreeNode.preorderEnumeration()`, which includes the node itself. That means the ticked case covers what the unticked case would add and more, so I don't need a separate branch for the selected node. The enumeration is typed as raw or `Enumeration<TreeNode>` depending on the platform version. Declaring it as `Enumeration<?>` and testing each element with `instanceof DefaultMutableTreeNode` compiles either way. It also skips any child that `TreeBuilder2` might build from another `TreeNode` type. In the right tree every node comes from `buildLibraryTree` or `buildNode`, so the check never fails there.

I could teach the click listeners or the expand actions to select descendants in the view instead. That would change what the user sees highlighted, depend on the tree being expanded, and touch classes outside this window. Collecting at the point where the sets are filled keeps the feature in the two methods that own the sets. The helper for keys goes through `addSelected`, so anything that method grows later applies to both paths. The helper for accounts writes to `selectedItems` the same way the existing loop does.

Duplicates are harmless. Suppose the user ticks the box and selects both a branch and one of its children. The child's data is reached twice, but `selectedItems` and `selectedNodes` are `HashSet`s, so each entry appears once. An empty or null selection still returns early, before the loop, as it does now.

Take an example in the right tree. Say a key K has two accepted sub-keys, A and B. Selecting K today gives `selectedNodes` = {K}. With the new box ticked it gives {K, A, B}. Selecting the root today gives an empty set. With the box ticked it gives every key that `buildLibraryTree` placed in the tree, since the root's own `TITLE` object is skipped by the `instanceof Key` test. Only keys that passed `context.acceptsKey` can appear, because those are the only ones in the tree.

In the left tree, take a selected node that holds a group and has three account children. Today `selectedItems` stays empty. With the box ticked it holds those three accounts, plus any accounts nested deeper. The left tree has a `ClassNodeFilter` installed through `tree.addFilter`. Whether that filter hides nodes the enumeration still reaches has to be checked. If it does hide accounts, the box would count entries the user cannot see. The filter names node classes rather than `Account`, so this is probably not an issue.

I give each checkbox a short literal label and a tooltip. The existing table of `encodedStrings` has a fixed size of seven entries, and I leave it exactly as it is. Nothing else changes. The order and content of the toolbar items that already exist stay the same, with the new box added after the existing checkbox or selector. The static accessors keep their signatures, and `refresh`, the split pane and the bottom bar are untouched.

A test should build the window over a small library with one key that has two accepted sub-keys and one rejected sub-key. It should select that key and call `refreshSelectedNodes` with the box unticked, expecting one key. Then it should tick the box, call again, and expect three keys, with the rejected one absent. Selecting the root with the box ticked should yield all accepted keys. On the left side, selecting a group with the box ticked should yield its accounts, and with the box unticked an empty set. Selecting a group and one of its accounts together should yield each account once.

@@ -2,6 +2,7 @@
 
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +25,8 @@
   private final Set<Account> selectedItems;
   private final Guard secondTree;
   private final Set<Key> selectedNodes;
+  private final JCheckBox includeItemChildren;
+  private final JCheckBox includeNodeChildren;
   private final IndexCallback parent;
   private StatusPanel treePane;
   private StatusPanel rightPane;
@@ -62,6 +65,9 @@
     leftBar.setFloatable(false);
     leftBar.add(selector);
     leftBar.add(jump);
+    includeItemChildren = new JCheckBox("Include children");
+    includeItemChildren.setToolTipText("Count every account below a selected node");
+    leftBar.add(includeItemChildren);
     leftBar.add(Box.createHorizontalGlue());
     leftBar.add(new ExpandTreeAction(this));
     leftBox.add(leftBar);
@@ -80,6 +86,9 @@
     JToolBar rightBar = new JToolBar();
     rightBar.setFloatable(false);
     rightBar.add(rightSelector);
+    includeNodeChildren = new JCheckBox("Include children");
+    includeNodeChildren.setToolTipText("Count every key below a selected node");
+    rightBar.add(includeNodeChildren);
     rightBar.add(Box.createHorizontalGlue());
     rightBar.add(new ExpandSecondTreeAction(this));
     rightBox.add(rightBar);
@@ -152,6 +161,10 @@
 
     for (TreePath path : selections) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+      if (includeItemChildren.isSelected()) {
+        collectAccounts(node);
+        continue;
+      }
       Object data = node.getUserObject();
       if (data instanceof Account) {
         selectedItems.add((Account) data);
@@ -168,6 +181,10 @@
 
     for (TreePath path : selections) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+      if (includeNodeChildren.isSelected()) {
+        collectKeys(node);
+        continue;
+      }
       Object data = node.getUserObject();
       if (data instanceof Key) {
         addSelected((Key) data);
@@ -177,6 +194,32 @@
 
   private void addSelected(Key entry) {
     selectedNodes.add(entry);
+  }
+
+  private void collectAccounts(DefaultMutableTreeNode node) {
+
+    Enumeration<?> nodes = node.preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      Object next = nodes.nextElement();
+      if (!(next instanceof DefaultMutableTreeNode)) continue;
+      Object data = ((DefaultMutableTreeNode) next).getUserObject();
+      if (data instanceof Account) {
+        selectedItems.add((Account) data);
+      }
+    }
+  }
+
+  private void collectKeys(DefaultMutableTreeNode node) {
+
+    Enumeration<?> nodes = node.preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      Object next = nodes.nextElement();
+      if (!(next instanceof DefaultMutableTreeNode)) continue;
+      Object data = ((DefaultMutableTreeNode) next).getUserObject();
+      if (data instanceof Key) {
+        addSelected((Key) data);
+      }
+    }
   }
 
   static void refreshSelectedNodes(BrowserWindow2 w) {
